The isFollow and is_shop keys read a quoted "1" as false, although an unquoted 1 is read as true. A flag should mean the same whether the server sends its number bare or as a string; otherwise a followed comment or a shop's comment is shown wrongly.

Both the isFollow and is_shop branches store null for VALUE_NULL and otherwise take whatever parser.getValueAsBoolean() returns. For an integer token, Jackson treats any non-zero value as true. For a string token it only recognises the text "true", and everything else falls back to the default, which is false. So "is_shop": 1 gives true today, while "is_shop": "1" gives false. No exception is raised, so the wrong flag simply ends up in the CommentV2 instance.

Only string tokens need different treatment, so I keep getValueAsBoolean() for the other tokens and put the rule in one private function that both branches call. For a string, the flag is true when getValueAsInt() is non-zero or when getValueAsBoolean() is true. getValueAsInt() already parses numeric text and returns 0 for text that is not a number, so "true" still needs the second check. Comparing the text with "1" alone would be shorter, but then "2" would be false while 2 is true, and the two forms would still disagree.

With the new lines, "is_shop": "1" gives true, and "isFollow": "0" gives 0 from the first check and false from the second, so it stays false. "true" stays true, "false" and an empty string stay false, and a JSON null is still stored as null. Bare numbers and booleans take the same call as before. The visible difference for callers is that non-zero numeric text now sets the flag. Code that serializes such a comment again will probably write true where it wrote false.

A test should parse each key with 1, "1", 0, "0", true, "true", "false" and null, and check that the quoted and bare forms agree and that null stays null. It should cover isFollow and is_shop separately, because each has its own branch. A case with text such as "yes", which remains false, would show that only numeric text gains a new meaning.

@@ -104,10 +104,10 @@
                                 instance!!.commentTimeUpdate = if (parser.currentToken() !== JsonToken.VALUE_NULL) parser.getValueAsLong() else null
                         }
                         "isFollow".equals(fieldName) -> {
-                                instance!!.isFollow = if (parser.currentToken() !== JsonToken.VALUE_NULL) parser.getValueAsBoolean() else null
+                                instance!!.isFollow = parseFlag(parser)
                         }
                         "is_shop".equals(fieldName) -> {
-                                instance!!.isShop = if (parser.currentToken() !== JsonToken.VALUE_NULL) parser.getValueAsBoolean() else null
+                                instance!!.isShop = parseFlag(parser)
                         }
                         "reply".equals(fieldName) -> {
                                 // Only an array produces a list; any other value, null or an
@@ -135,6 +135,20 @@
                         "total_sub".equals(fieldName) -> {
                                 instance!!.totalSubComment = if (parser.currentToken() !== JsonToken.VALUE_NULL) parser.getValueAsInt() else null
                         }
+                }
+        }
+
+        /**
+         * Reads a boolean field, keeping a JSON null as null. Jackson takes the number 1 as true
+         * but the string "1" as false, so numeric text is checked here as a number: any non-zero
+         * value is true, quoted or not.
+         */
+        @Throws(IOException::class)
+        private fun parseFlag(parser: JsonParser): Boolean? {
+                return when (parser.currentToken()) {
+                        JsonToken.VALUE_NULL -> null
+                        JsonToken.VALUE_STRING -> parser.getValueAsInt() != 0 || parser.getValueAsBoolean()
+                        else -> parser.getValueAsBoolean()
                 }
         }
 
